Migrating old note content can lose text. A text entry whose text differs from the raw JSON at the same position vanishes from the migrated note. A raw text element with no text or no styles aborts the whole migration with an exception. Migration should keep every text entry, in order, and only add styles where the raw data really supplies them, because users must not lose what they wrote.

The loop in `migrateOldContent` walks the parsed entries and reads the raw element at the same index to recover its `styleEntity` string. For a text entry, the call that adds it to `contentEntry.contentList` sits inside the check that the parsed text equals the raw text. That check only needs to decide whether the raw styles belong to this entry, but it also decides whether the entry survives. When the texts differ, nothing is added and nothing signals the loss. Separately, `getString("text")` and `getString("styleEntity")` both throw a `JSONException` when the key is absent, so one plain text element without styles stops the migration of all the others.

Take a `contentList` with two text elements, where the first has the text "a" and no `styleEntity`, and the second has the text "b" and a `styleEntity` of "[]". At present the first element throws and no result is returned. With the new lines, "a" is kept with whatever styles it got from parsing, and "b" still goes through `SpanUtils.parseInlineStyles("[]")`. As a second case, suppose the parsed entry says "buy milk" while the raw element at that index says "buy bread". Today "buy milk" disappears, whereas afterwards it stays with its own `styleEntity` untouched. Such a mismatch probably comes from the two lists being out of step, for instance if parsing skips an element.

I separate the two decisions. A small private helper answers whether the raw object has styles for a given text, and returns null when the text is absent or different, or when the styles are absent. The loop assigns `styleEntity` only for a non-null answer and then adds the entry in every case. Wrapping the loop body in a try/catch would also stop the exception, but it would hide genuinely malformed style data as well. Searching the raw array for a matching text instead of using the index is tempting, but two entries with the same text would make the match ambiguous, so I keep the lookup by index.

An explicit JSON null for `styleEntity` deserves attention. On Android, `getString` turns it into the string "null", which is then handed to the style parser. Using `isNull` treats that value like a missing key, which is what it means, so the entry keeps its parsed styles. Non-text entries and entries beyond the raw array are still copied as they are. A matching text with styles still updates the cached `TextEntry` in place, and I leave that alone because it is a separate matter.

A test should pin down that the migrated list has the same size and order as the parsed one for a mismatched text, a missing `text`, a missing `styleEntity` and a null `styleEntity`. It should also check that a matching entry still receives its raw styles. The function comment and the comment above the loop have to state the new rule, since the latter currently describes leaving mismatched entries out.

@@ -219,7 +219,19 @@
 }
 
 /**
+ * 读取原始文本条目中的 styleEntity 字符串。
+ * @param text 解析后条目的文本，用于确认两者为同一条目
+ * @return 样式字符串；文本不一致或没有样式时返回 null
+ */
+private fun JSONObject.rawStylesFor(text: String): String? {
+    if (!has("text") || getString("text") != text) return null
+    // isNull covers both a missing key and an explicit JSON null.
+    return if (isNull("styleEntity")) null else getString("styleEntity")
+}
+
+/**
  * 兼容形态内容迁移至新格式：逐条比对文本并补充 styleEntity 字段。
+ * 文本不一致或缺少样式的条目会原样保留，不会丢弃。
  * @param oldContent 旧版 JSON 字符串
  * @return 迁移后的 [NoteContentEntry]，无法迁移时返回 null
  */
@@ -240,9 +252,9 @@
     // The same string is read again with org.json to get each element's raw styleEntity string.
     val jsonObject = JSONObject(oldContent)
     val oldContentList = jsonObject.getJSONArray("contentList")
-    // Walks by index. Non-text entries, and entries past the raw array, are copied as they are. A
-    // text entry is kept only when its text equals the raw text, so a mismatched entry is left out
-    // of the result.
+    // Walks by index and keeps every entry. Non-text entries, and entries past the raw array, are
+    // copied as they are. A text entry takes the raw styles only when its text equals the raw text
+    // and the raw element has styles; otherwise it keeps the styles it was parsed with.
     oldEntryList.forEachIndexed { index, baseContent ->
         if (baseContent.contentType != 0 || oldContentList.length() <= index) {
             contentEntry.contentList.add(baseContent)
@@ -251,14 +263,15 @@
         val oldTextContent =
             JSONObject(oldContentList.getString(index))
         val newTextContent = baseContent as TextEntry
-        if (newTextContent.text == oldTextContent.getString("text")) {
+        val rawStyles = oldTextContent.rawStylesFor(newTextContent.text)
+        if (rawStyles != null) {
             val textSpanEntity =
-                SpanUtils.parseInlineStyles(oldTextContent.getString("styleEntity"))
+                SpanUtils.parseInlineStyles(rawStyles)
                     as MutableList<InlineStyleEntity>
             // This mutates the cached TextEntry, so the styles also change in contentCache.
             newTextContent.styleEntity = textSpanEntity
-            contentEntry.contentList.add(newTextContent)
-        }
+        }
+        contentEntry.contentList.add(newTextContent)
     }
     return contentEntry
 }
